Seeking in a video on an FTP site whose server does not support REST fails today. Every Range request with a non-zero start is sent on as a restart offset. When the server refuses it, the player gets 404 Not Found, so it cannot seek or resume, even though the whole file streams fine from the start.

The proxy should still answer such ranges correctly. It should read the file from the beginning and pass on only the requested bytes. After one refusal it should stop asking that site for REST, so later seeks do not waste a round trip.

Today, when a request carries a Range with a start above zero, `serve` calls `ftp.setRestartOffset(start)` and then `ftp.retrieveFileStream(path)`. Commons-net sends REST before RETR when an offset is set. If the server does not answer REST with a positive intermediate reply, the library gives up on that transfer and `retrieveFileStream` returns null. The code treats any null there as a missing file and answers "404 Not Found". So against a server without REST, the first seek shows up as a vanished file, and so does every later one. Yet `fileSize` has just found the file, and a plain GET of the same path works.

The file can still be served. The bytes from `start` onward are in the plain RETR stream; they just come after `start` bytes we do not want. So the fallback is to open the transfer without an offset, read and drop the first `start` bytes locally, and then copy `length` bytes as before. The response headers do not change: still 206, the same Content-Length and the same "Content-Range: bytes start-end/size". For the player, only the speed of the seek differs.

I considered checking for REST support up front, for example through FEAT. But support for REST STREAM is often not advertised even where it works, and some servers list it and then refuse it for particular files. Trying REST and reacting to the actual refusal is more reliable. It also keeps the common case exactly as it is now: a server that accepts REST gets the same two commands as before.

One null from `retrieveFileStream` looks like another, whether REST or RETR was refused. So I do not try to decode the reply code. If the first attempt had an offset and returned null, I retry once without one. If that second attempt also returns null, the file really cannot be read, and the existing "404 Not Found" path still answers. If it succeeds, REST was the problem. I log the server's reply at debug level so the refusal can be traced. I reset the restart offset to 0 explicitly before the retry, because I do not want to rely on whether the library has already cleared it after the failed attempt.

Each request logs in again, so without memory every seek would repeat the failed REST round trip. I add a volatile boolean on the session, `restRefused`, set after a successful fallback. When it is set, later requests skip REST entirely and go straight to reading from the start. It is per session, which means per site, since one session serves one `FTPSiteData`. Request threads race on it harmlessly: at worst several early requests each try REST once. Callers that create the session and call `stopServer` are unaffected, because no public signature changes.

I put the skipping after the headers are written, in the copy block, not before the headers. A seek far into a large file can take a while over FTP. If nothing reached the player until then, it could hit its own read timeout waiting for a status line. Writing the headers first does not prevent that by itself, because they stay in the `BufferedOutputStream` until body bytes push them out or `out.flush()` runs. The cost is that if the stream ends before `start`, the headers are already written to `out`. Then the body stays empty and the connection closes. The player sees a short body, which is the same outcome the existing copy loop already gives when `read` returns -1 early.

The dropping goes through a small helper, `discard`. It reads into the existing 64 KB buffer in chunks bounded by the remaining count, and it returns false at end of stream. It also checks `running`, so `stopServer` can end a long skip the same way it ends a long copy (closing the client sockets would also break the write side, but the skip does no writes, so the flag check matters). The helper is an instance method for that reason. I avoid `InputStream.skip`, since on socket streams it may return 0 without meaning end of stream, and looping on it needs the same care anyway.

The class comment says a Range start "is sent to the server as REST". That is no longer always true, so I reword it to mention the local skip on servers that refuse REST.

Some examples follow. Take a 5000000-byte file and "Range: bytes=1000000-" on a server that answers REST with an error. Today the answer is "404 Not Found" with Content-Length 0. With the change, the first attempt returns null, and the retry without an offset opens the stream. One million bytes are dropped, and the reply is "206 Partial Content" with Content-Length 4000000 and Content-Range "bytes 1000000-4999999/5000000", followed by exactly those bytes. A second seek on the same session, say "bytes=3000000-", sends no REST at all and drops 3000000 bytes. On a server that accepts REST, or for ranges starting at 0, nothing changes: `skip` stays 0 and the loop is the old one. HEAD requests never retrieve data, so they are unaffected too.

A test against a fake FTP server that refuses REST should check four things. The 206 body must start at the requested byte. A second range request on the same session must send no REST command. A range that starts beyond what the stream actually delivers must end with an empty body, not a hang. And a path that fails RETR outright must still produce 404.

@@ -24,6 +24,8 @@
  * Local HTTP proxy for one FTP site, so the player can stream a file it can only reach over FTP.
  * The player asks for getServerAddress() + "/" + the URL-encoded path, with or without a Range
  * header; each request gets its own FTP login, and a Range start is sent to the server as REST.
+ * When the server refuses REST, the file is read from its beginning and the bytes before the
+ * start are dropped here; the session then stops asking that server for REST.
  * The listening socket is bound on loopback in the constructor, so the address is known before
  * start(); stopServer() closes it and every open request.
  */
@@ -36,6 +38,8 @@
 	private final ServerSocket serverSocket;
 	private final Set<Socket> clients = new HashSet<Socket>();
 	private volatile boolean running = true;
+	/** Set once the server has refused REST; later ranges are skipped locally right away. */
+	private volatile boolean restRefused = false;
 
 	public FtpSession(FTPSiteData siteData) throws IOException {
 		super(TAG);
@@ -166,11 +170,24 @@
 			}
 			long length = size == 0 ? 0 : end - start + 1;
 
+			long skip = 0;
 			if (!head && length > 0) {
-				if (start > 0) {
+				if (start > 0 && !restRefused) {
 					ftp.setRestartOffset(start);
+				} else {
+					skip = start;
 				}
 				data = ftp.retrieveFileStream(path);
+				if (data == null && start > 0 && skip == 0) {
+					// Some servers refuse REST; read from the beginning and drop the first bytes instead.
+					Logger.debug(TAG, "REST refused: " + ftp.getReplyString());
+					ftp.setRestartOffset(0);
+					data = ftp.retrieveFileStream(path);
+					if (data != null) {
+						restRefused = true;
+						skip = start;
+					}
+				}
 				if (data == null) {
 					sendStatus(out, "404 Not Found", null);
 					return;
@@ -191,6 +208,10 @@
 			if (data != null) {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				long remaining = length;
+				if (skip > 0 && !discard(data, buffer, skip)) {
+					// The file ended before the range start, or the session stopped; send no body.
+					remaining = 0;
+				}
 				while (remaining > 0 && running) {
 					int read = data.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 					if (read == -1) {
@@ -271,6 +292,25 @@
 		return -1;
 	}
 
+	/**
+	 * Reads and drops count bytes, for servers that refuse REST; false when the stream ends first
+	 * or the session stops.
+	 */
+	private boolean discard(InputStream in, byte[] buffer, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			if (!running) {
+				return false;
+			}
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				return false;
+			}
+			remaining -= read;
+		}
+		return true;
+	}
+
 	private static void sendStatus(OutputStream out, String status, String extraHeaders) throws IOException {
 		String response = "HTTP/1.1 " + status + "\r\n" + (extraHeaders != null ? extraHeaders : "")
 				+ "Content-Length: 0\r\nConnection: close\r\n\r\n";
